Tapping the mute or scale button on the video cover loads the button's icon from resources on the main thread, every time, although each button only alternates between two pictures. This happens while live video is on screen, where main-thread work risks dropped frames. Resetting the cover repeats the load even if the mute icon is already showing.

Once a cover has shown an icon, showing it again should not need another resource load. The icons, the click order and the values reported to the listener must stay as they are, and icons must still follow a configuration change.

Both click handlers swap their picture with setImageResource. That call makes the ImageView drop its current drawable and ask the resources for a new one, synchronously, on the main thread. The platform does keep a cache of drawable state, but it holds that state through weak references. Once the button has switched to its other picture, nothing in this class keeps the previous one alive, so a later click may have to decode it again. Even when the platform cache still has it, a new drawable is built for each click.

The set of pictures is tiny and fixed: icon_gr_video_mute and icon_gr_video_mute_close for ivMute, icon_gr_video_scale and icon_gr_video_scale_reset for ivTimes. The cover can therefore hold on to each drawable after its first use. I want a SparseArray keyed by resource id and one showIcon function that both handlers and initState go through. On the first request it calls setImageResource as today and stores the drawable the view ends up with. On later requests it passes the stored drawable to setImageDrawable.

Taking the drawable back from the view, rather than loading it through the context myself, is deliberate. The first load then follows exactly the path it follows now, including whatever the concrete ImageView class does with the resource. Loading all four pictures up front would also make clicks cheap, but it would move the cost to construction and pay for pictures that a user who never taps does not need. A selector drawable driven by the selected state would need new resources, and it would tie the icon to view state that the handlers do not use at present.

Take three clicks on mute, starting from muted = false with icon_gr_video_mute displayed by initState. Today the clicks load icon_gr_video_mute_close, then icon_gr_video_mute, then icon_gr_video_mute_close again, which makes four loads including the initial one. With showIcon, the first click loads icon_gr_video_mute_close, and the second and third reuse stored drawables, so the total is two. The listener receives true, false, true in both versions, because the assignment to muted and the onClickMute call stay where they are.

The scale button has a less obvious case. GRPublishVideoView sets times back to ONE_TIME from outside, and that assignment does not touch the icon. If icon_gr_video_scale_reset is displayed at that moment, the next click sets times to TWO_TIME and asks for the same picture again. Today that is a full reload of what is already on screen. With the stored drawable, setImageDrawable receives the instance it already has and does nothing. The same holds when initState runs while the mute icon is showing. I leave the relation between times and its icon as it is, since changing what is displayed is a separate question.

Keeping drawables raises the question of staleness. If the host handles a configuration change itself, for example a switch to night mode, setImageResource picks up the new variant on the next click, and a stored drawable would not. Overriding onConfigurationChanged to clear the array restores that behaviour: the displayed icon stays until the next request, which then loads afresh. A cover that is detached during the change does not get this callback. That matters only if these icons have configuration-specific variants, which still has to be checked.

Two details need care. A drawable reports to one view at a time, so sharing an instance between two ImageViews would be wrong. Here each resource id belongs to exactly one button, and the comment on the array says so. The array also has to be initialised before the init block runs, because initState already shows an icon through it; hence its place next to muted. The memory cost is at most four small drawables per cover.

A test should click mute three times and check that the drawable after the third click is the same instance as after the first, and that the listener saw true, false, true. The scale button deserves the same check with TWO_TIME, ONE_TIME, TWO_TIME, plus a case that resets times to ONE_TIME between clicks. A last case should dispatch a configuration change and check that the next click shows a newly loaded drawable.

@@ -6,8 +6,12 @@
 package com.fv.live.room.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.room.R
@@ -18,6 +22,12 @@
     private val binding = LayoutGrVideoCoverBinding.inflate(LayoutInflater.from(context),this,true)
     private var clickListener:OnClickCoverViewListener? = null
     private var muted = false
+    /**
+     * Icons already loaded by showIcon, by resource id. Each id belongs to one button only, because
+     * a drawable must not be shared between views. Declared ahead of init, which already shows an
+     * icon through it.
+     */
+    private val loadedIcons = SparseArray<Drawable>(4)
     /**
      * Public so the host can reset it to ONE_TIME when it re-docks the window; the next scale
      * click then toggles from that value.
@@ -40,9 +50,9 @@
             // muted starts false; a click swaps the icon, flips muted and reports the new value,
             // so the first click sends true.
             if(muted){
-                binding.ivMute.setImageResource(R.drawable.icon_gr_video_mute)
+                showIcon(binding.ivMute, R.drawable.icon_gr_video_mute)
             }else{
-                binding.ivMute.setImageResource(R.drawable.icon_gr_video_mute_close)
+                showIcon(binding.ivMute, R.drawable.icon_gr_video_mute_close)
             }
             muted = !muted
             clickListener?.onClickMute(muted)
@@ -51,10 +61,10 @@
             Tracker.onClick(it)
             if(times == ONE_TIME){
                 times = TWO_TIME
-                binding.ivTimes.setImageResource(R.drawable.icon_gr_video_scale_reset)
+                showIcon(binding.ivTimes, R.drawable.icon_gr_video_scale_reset)
             }else{
                 times = ONE_TIME
-                binding.ivTimes.setImageResource(R.drawable.icon_gr_video_scale)
+                showIcon(binding.ivTimes, R.drawable.icon_gr_video_scale)
             }
 
             clickListener?.onClickTimes(times)
@@ -65,8 +75,28 @@
      */
     public fun initState(){
         muted = false
-        binding.ivMute.setImageResource(R.drawable.icon_gr_video_mute)
+        showIcon(binding.ivMute, R.drawable.icon_gr_video_mute)
         bindListeners()
+    }
+
+    /**
+     * Loads the icon through the view the first time and reuses that drawable afterwards, so
+     * toggling back and forth does not load resources on the main thread again.
+     */
+    private fun showIcon(view: ImageView, resId: Int){
+        val loaded = loadedIcons.get(resId)
+        if(loaded != null){
+            view.setImageDrawable(loaded)
+        }else{
+            view.setImageResource(resId)
+            view.drawable?.let { loadedIcons.put(resId, it) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may now resolve to other variants, so the next showIcon loads again.
+        loadedIcons.clear()
     }
 
     fun setCoverClickListener(clickCover: OnClickCoverViewListener){
